When a screen's permission callback asks for a further permission, the answer to that second request is silently ignored: neither its granted nor its denied callback runs, so the flow stalls. Asking again from inside either callback should work like any first request.

onRequestPermissionsResult works out whether a permission was refused, invokes permissionGranted or permissionDenied, and only then sets both fields to null. That order is safe as long as the callback just carries on with its work. If the callback calls requestPermission again, which is a natural way to ask for one permission after another, the new request has to park its own callbacks before the system answers, and it presumably does so in these same two fields. When the outer callback returns, the two null assignments wipe what was just stored.

Take a screen that asks for CAMERA and, in granted, asks for a location permission that is not held yet. The answer [android.permission.CAMERA] with [PERMISSION_GRANTED] leaves refused null, so permissionGranted runs and the second pair is stored, then both fields become null. When the location answer arrives, the safe calls find null and nothing happens, whether the user agreed or refused. With the fields emptied first, the first pair lives in locals, the nested request fills the fields afterwards, and the location answer reaches its own callback. The denied path has the same fault, for example when a refusal of CAMERA leads straight to a second try.

I copy both callbacks into locals and clear the fields before invoking either. Dropping the clearing altogether would also keep the nested pair, but then a late or repeated answer could run an old callback, which the present comment rules out. Comparing the fields after the call to see whether they changed would be more code for the same effect. A queue of requests goes further than this needs.

The choice between the branches stays as it is, including the empty answer going to denied with an empty name. I also state in the description of requestPermission that a callback may ask again, since that is now something a screen can rely on. A test should chain a request from granted and another from denied, check that the second answer reaches the second pair exactly once, and check that a repeated answer still runs nothing.

@@ -139,7 +139,8 @@
 
     /**
      * Asks for the permissions not yet granted; granted() runs when all are held, denied(message)
-     * when one is refused.
+     * when one is refused. Either callback may call requestPermission again, for example to ask
+     * for the next permission; that request then gets its own answer.
      */
     fun requestPermission(perms: Array<String>, granted: () -> Unit, denied: (String) -> Unit) {
         // Only permissions not yet held are asked for. If none are missing, granted() runs at once
@@ -162,17 +163,20 @@
         // [android.permission.CAMERA] with result [DENIED] give index 0 and the name "CAMERA", and
         // denied() gets the permission_denied text with "CAMERA".
         val refused = permissions.indices.firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
+        // Cleared before either callback runs, so a request made inside the callback keeps the
+        // callbacks it stores, and a late or repeated answer runs nothing.
+        val granted = permissionGranted
+        val denied = permissionDenied
+        permissionGranted = null
+        permissionDenied = null
         // An empty answer, as the system gives when the request is interrupted, goes to denied
         // with an empty name.
         if (refused == null && permissions.isNotEmpty()) {
-            permissionGranted?.invoke()
+            granted?.invoke()
         } else {
             val name = permissions.getOrNull(refused ?: 0)?.substringAfterLast('.') ?: ""
-            permissionDenied?.invoke(getString(R.string.permission_denied, name))
+            denied?.invoke(getString(R.string.permission_denied, name))
         }
-        // Cleared on both branches, so a late or repeated answer runs nothing.
-        permissionGranted = null
-        permissionDenied = null
     }
 
     override fun onDestroy() {
